The paging tests for the list screens only sample a few rows. The my page test claims that no vote is skipped, but it reads just rows 20, 21 and 45. The history test reads rows 19 and 20 at its seam and nothing between row 3 and row 19. The notices test never checks that a notice is not shown twice after the second page arrives. Vote history is never refreshed and paged again.

Each paging test should check every row of its list, so that a gap or a repeat anywhere across a page seam fails. Vote history should be shown to page the same way after a pull to refresh.

The list tests drive each screen through `rows`, which waits until the adapter holds exactly n items, and `row`, which scrolls one position into view, idles the main looper and returns the texts of that row. `toEnd` uses `row` to reach the second-last item and then scrolls further to trigger the next page. That is enough to read any single row, but each test reads only a handful of them. The assertions therefore promise more than they check.

In `myPageLoadsEachPageOnceAndAgainAfterRefresh`, the javadoc says "no vote skipped", and the comment says no count is "missing or repeated across the page seams". The checks are rows 20, 21 and 45, plus the header at row 0. Suppose the second page started one vote late and the third page repeated one. Row 21 could still hold 25 votes and row 45 could still hold 1, as long as the error sits between the sampled rows. The final count of 46 guards the total, but a skip and a repeat can cancel out. After the refresh, the test only waits for 21 and then 41 rows. It never looks at what those rows hold, so a refresh that reloaded different data or misordered the second page would pass.

The history test describes the seventeen single tickets as following the 4, the 2, the 33 and the vote, with the seventeenth landing at row 20 on the next page. It checks rows 0 to 3, 19 and 20, then the three older entries at 21 to 23. Rows 4 to 18 are never read. The notices test checks rows 0, 18 and 20 and the count of 21. A notice appearing twice and another missing would keep the count at 21 and would not be caught.

I want one helper that returns the texts of every row in order. Every paging check can then run over whole lists instead of samples. The code already points to the shape: `row` does the hard part, scrolling and idling so the view holder exists. A helper that loops over `row` for each position reuses exactly that mechanism and adds no new way of reading a list. I call it `rowTexts` and make it package-static like `row`, `rows` and `toEnd`, since another test class already reaches into these helpers and might want it too.

One subtlety is the loop bound. Scrolling `row` to the last positions is the same motion that `toEnd` uses to provoke the next page. If the loop re-read the adapter count on every pass, a page arriving mid-read would stretch the result. The helper therefore takes the count once at the start. Rows that arrive later are appended after the snapshot and do not shift the positions already read. The returned list is exactly as long as the list was when reading began, and a test can assert its size against the count it waited for.

For notices, distinctness is the property that matters. Each row's first line is its title, and the eighteen added notices have different titles. I add a small private helper that splits off the first line of every row, collects the lines into a set and fails if `add` reports a title already present. The message names the row that repeats. It returns the set, so the test can also check the set's size and that "Notice 1" through "Notice 18" are all in it. That is order independent, which suits a list where I only know row 0 is "Notice 18" and row 18 and row 20 are the two older entries. With 21 rows and 18 added notices, the set has to hold exactly 21 titles: the eighteen plus three the server already holds.

For my page, the rule is that row k holds 46 − k votes for k from 1 to 45. The check is `contains("\n" + (46 - k) + " votes\n")`. Take k = 40: the present lines never look at it, and the new loop requires "\n6 votes\n". The leading newline keeps "\n26 votes\n" from satisfying a search for "6 votes". Now suppose the third page started at 4 instead of 5: row 41 would then read 4 votes. The present samples at 20, 21 and 45 could still all pass, while the loop fails at k = 41. The header at row 0 holds "Total votes\n1035\n" and so never matches the votes pattern, which is why the loop starts at 1.

I place that loop before the existing `row(list, 0)` assertion. The notices test calls `row(list, 0)` before its pull, which suggests the refresh wants the list back at the top. If the loop ran last, the list would sit at row 45 when `pull` is called. Keeping the header assertion after the loop leaves the scroll position at the top as before.

After the my page refresh, the test waits for 41 rows. The same server data should produce the same first 41 rows, header totals included, because no votes are cast in between. So the strongest check is that `rowTexts(list)` equals `all.subList(0, 41)`, where `all` holds the 46 texts read before the refresh. This catches a refresh that duplicated the header, reordered the second page or skipped a vote at the seam between rows 20 and 21.

The history test gets the same loop over rows 4 to 20, each starting with "Tickets earned 1\nWatched a video\n". That is seventeen rows: positions 4 through 20 inclusive, matching the seventeen single tickets and the comment that the last one lands at row 20. I read the whole list once after the count of 24 is reached and keep the existing `assertEquals(24, ...)`.

For the refresh, I need the activity, because the present line chains `follow(page, ActVoteHistory.class).findViewById(...)` and discards it. I split that line into a local `history` and the list lookup. `pull` on its `swipe_refresh_layout` is already exercised for this screen in the spinner test, so the layout id is right. After scrolling back to row 0 and pulling, the list should return to one page of 20. `toEnd` should then bring it back to 24, and all 24 texts should equal those read before. The dates in these rows come from the server data and from TODAY, so nothing in them should shift between the two readings.

In the notices test, the distinctness check goes right before `in(list, 18, R.id.lyParent)` is clicked. That call scrolls to row 18 itself, and `row(list, 0)` still runs before the pull, so the positions the rest of the test relies on are unaffected. After the refresh, the list holds one page of 20, and I check that these 20 titles are distinct as well. I do not compare texts with the earlier reading there, because the NEW mark on row 18 is meant to be gone by then.

Nothing existing is loosened. Every current assertion stays, and `rows`, `row`, `toEnd` and `in` keep their signatures and behaviour. The other test class that calls `ListJobsTest.rows`, `toEnd` and `row` gets the same results as today. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed in the file's alphabetical order.

The file's opening comment names the helpers and how they build on one another, so I add a sentence about reading every row. That keeps the comment an accurate map of the file.

@@ -3,7 +3,8 @@
  * fan logs in and opens a screen from the drawer, and each test waits on the adapter's item count
  * before reading rows. row scrolls a position into view and idles the main looper so its view
  * holder exists before its texts are read; toEnd and in build on it to reach the list's end and
- * the views inside rows. Paging shows as counts growing page by page, refresh as pull bringing the
+ * the views inside rows, and rowTexts reads every row in turn so that paging checks cover whole
+ * lists and their page seams. Paging shows as counts growing page by page, refresh as pull bringing the
  * count back to one page, and failures as an error dialog or a spinner that stops.
  */
 package kr.lorreren.kstar;
@@ -22,11 +23,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.lorreren.kstar.ui.activity.ActBuyTicketHistory;
 import kr.lorreren.kstar.ui.activity.ActEditInfomation;
@@ -105,6 +110,24 @@
     private static View in(RecyclerView list, int i, int id) {
         row(list, i);
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /**
+     * The texts of all rows from first to last, each scrolled into view through row. The count is
+     * taken once at the start, so a page that arrives while the last rows are read is left out.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        int n = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) texts.add(row(list, i));
+        return texts;
+    }
+
+    /** The first lines of all rows, failing if two rows share one. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (String r : rowTexts(list)) assertTrue("shown twice: " + r, titles.add(r.split("\n")[0]));
+        return titles;
     }
 
     @Test
@@ -147,6 +170,10 @@
         assertTrue(row(list, 20).contains("\n26 votes\n"));
         assertTrue(row(list, 21).contains("\n25 votes\n"));
         assertTrue(row(list, 45).contains("\n1 votes\n"));
+        // Beyond those samples, every row from 1 to 45 holds the count its position calls for.
+        List<String> all = rowTexts(list);
+        assertEquals(46, all.size());
+        for (int k = 1; k < 46; k++) assertTrue(all.get(k).contains("\n" + (46 - k) + " votes\n"));
         assertTrue(row(list, 0).startsWith("StarFan\n"));
         assertEquals(46, list.getAdapter().getItemCount());
         // After the refresh the list is back to one page, and reaching its end loads the second
@@ -155,6 +182,8 @@
         rows(list, 21);
         toEnd(list);
         rows(list, 41);
+        // The refreshed pages show the same rows as before, header and seam included.
+        assertEquals(all.subList(0, 41), rowTexts(list));
     }
 
     @Test
@@ -171,7 +200,8 @@
         // Header plus the one vote row.
         rows(mine, 2);
         in(mine, 0, R.id.btnViewVoteHistory).performClick();
-        RecyclerView list = follow(page, ActVoteHistory.class).findViewById(R.id.recyclerView);
+        ActVoteHistory history = follow(page, ActVoteHistory.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         // The 21 entries made here fill the first page of 20; the 17th single ticket lands at row
         // 20 on the next page, followed by three dated entries the server already holds, for 24.
         rows(list, 20);
@@ -187,6 +217,18 @@
         assertEquals("Tickets earned 1\nDaily ticket\n2024-05-02\n08:00:00\n", row(list, 22));
         assertEquals("Tickets earned 5\nSign-up reward\n2024-05-01\n10:00:00\n", row(list, 23));
         assertEquals(24, list.getAdapter().getItemCount());
+        // Rows 4 to 20 are all seventeen single tickets, none lost or repeated at the seam.
+        List<String> all = rowTexts(list);
+        assertEquals(24, all.size());
+        for (int k = 4; k <= 20; k++) assertTrue(all.get(k).startsWith("Tickets earned 1\nWatched a video\n"));
+        // After a refresh from the top the history is back to one page, and reaching its end loads
+        // the same second page again.
+        row(list, 0);
+        pull(history.findViewById(R.id.swipe_refresh_layout));
+        rows(list, 20);
+        toEnd(list);
+        rows(list, 24);
+        assertEquals(all, rowTexts(list));
     }
 
     @Test
@@ -202,6 +244,11 @@
         rows(list, 21);
         assertEquals("Welcome to the star vote\nNEW\n2024-05-01 09:00:00\n", row(list, 20));
         assertEquals("Attendance event opens\nNEW\n2024-05-02 09:00:00\n", row(list, 18));
+        // Every notice added shows exactly once across both pages, beside the three rows the
+        // server already held.
+        Set<String> shown = titles(list);
+        assertEquals(21, shown.size());
+        for (int i = 1; i <= 18; i++) assertTrue(shown.contains("Notice " + i));
         in(list, 18, R.id.lyParent).performClick();
         ActKstarNoticeDetail detail = follow(notices, ActKstarNoticeDetail.class);
         LinearLayout body = detail.findViewById(R.id.lyNoticeDetailBody);
@@ -218,6 +265,7 @@
         pull(notices.findViewById(R.id.swipe_refresh_layout));
         rows(list, 20);
         assertEquals("Attendance event opens\n2024-05-02 09:00:00\n", row(list, 18));
+        assertEquals(20, titles(list).size());
         // With the contents gone, opening a notice ends in the request-error dialog instead of a
         // body.
         server.removeNoticeContents();
